The privacy policy overlay never recovers from a failed page load. If the policy page cannot be fetched, for example while the device is offline, the bundled error page replaces it and stays there. Closing and reopening the panel shows the same error page even after the connection is back, so the policy can only be read after the app restarts. A failing error page can also keep reloading itself without end. Reopening the panel after a failed load should fetch the policy again. A broken error page should not cause a reload loop.

The panel builds its WebView once, inside create, and loads the policy address there. The WebViewClient deals with a failed load in onReceivedError, which replaces the page with the bundled error page under file:///android_asset. After that, only a click on a link whose address contains "support" loads the policy again, and that happens in shouldOverrideUrlLoading. The show method does nothing to the web view. It calls hide, sets isShowing, adds panelLayout back to parentLayout and makes it visible. Because the panel is kept in static fields and shared, the error page simply stays in it.

Here is the case that goes wrong. The game starts offline, so create runs and the policy load fails. onReceivedError receives the policy address as failingUrl and loads the error page. The player closes the panel, the device comes back online, and the menu opens the panel again through show. Today the player still sees the error page, because nothing requests the policy a second time. The panel is only ever built by create, so for the rest of the session that failure is final.

There is a second weakness in the same callback. onReceivedError does not check which page failed. If the error page itself fails to load, for example because the asset is missing, the callback fires with failingUrl equal to the asset address and loads that same address again. That load fails in turn, and so on. The WebView spins through the same failure forever while the panel shows nothing useful.

I want the panel to remember that its last load failed, and I want show to use that to try the policy again. That needs three new static fields, all private, so the public fields that the activity, the renderer and the tests use stay as they are. policyWebView keeps the web view that create builds. policyPageUrl keeps the policy address, so show and the link handler do not need their own copies of the literal. policyLoadFailed is the flag. create fills in all three right after it builds the web view, and it clears the flag there as well. If the activity is recreated and create runs again, the new panel then starts with no memory of a failure in the old one.

In onReceivedError the first thing to check is whether failingUrl equals the error page address. In that case the callback just returns, which breaks the loop. To make that comparison I keep the asset address in a local string in create, next to policyUrl, and the anonymous client captures it just as it already captures webView. For every other failure the callback sets policyLoadFailed and then loads the error page, as before. So a failure of any page shown in place gets the same treatment. That includes a page reached through an ordinary link, which the WebView loads itself. It fits, because the error page is then what the panel holds.

show checks the flag after its call to hide. If the flag is set, show clears it and loads policyPageUrl into policyWebView before attaching the panel. Clearing the flag before the request means the flag always describes the latest attempt. If the retry fails too, onReceivedError sets the flag again, and the next show tries once more. If the retry succeeds, nothing sets the flag, and later calls to show leave the page alone. I do not need a null check on policyWebView. The flag can only be true after create has stored the web view, and show already depends on create for parentLayout.

I considered clearing the flag in onPageFinished when the policy address finishes loading, but I prefer not to rely on it. With the old callbacks, onPageFinished can still arrive for an address that has just failed, sometimes after onReceivedError. So it cannot reliably tell success from failure. Tying the flag to the moment a new request goes out avoids depending on callback order. Another option is to reload the policy every time show runs. That would throw away a page that loaded fine and cost a network request on every open, which goes beyond what this task needs.

The support-link branch already reloads the policy after starting the external activity. That reload is a fresh attempt just like the one in show, so it clears the flag too. It also loads policyPageUrl rather than declaring the literal a second time. An error page that carries a support link then behaves the same as the policy page, and a failure of that reload is caught by onReceivedError as usual. The class header comment is extended with a sentence saying that a page that fails to load is replaced by the bundled error page and that the next show requests the policy again.

Two examples show the effect. Offline at create and online at the next show: today the panel shows the error page, and afterwards it shows the freshly loaded policy with policyLoadFailed false. Missing error asset: today onReceivedError receives the asset address and loads it again without end, and afterwards it returns at once, so the WebView is left on its own failed page. An ordinary open where the policy loaded the first time behaves exactly as now, because the flag stays false and show touches nothing.

isShowing is still set and cleared in this class only by show and hide, so the existing tests that set the field or assert on it keep their meaning. A useful new test would create the panel and report a main-frame error for the policy address through the client. It would then check that the error page is requested, call show, and check that the policy address is requested again. A second test would report an error for the asset address and check that no further load follows.

@@ -2,7 +2,9 @@
  * Builds a full-screen dimmed overlay holding a web view of the privacy policy page and a close
  * button. It is kept in static fields, so one panel is shared. create must run first, since hide
  * and show use parentLayout and panelLayout. show calls hide before attaching, and links
- * containing "support" open outside the app while the policy page is loaded again.
+ * containing "support" open outside the app while the policy page is loaded again. A page that
+ * fails to load is replaced by the bundled error page, and the next show requests the policy
+ * page again instead of leaving the error page in place.
  */
 package app.game;
 
@@ -29,6 +31,18 @@
     public static boolean isShowing;
     public static RelativeLayout panelLayout;
     public static RelativeLayout parentLayout;
+    /**
+     * The web view that shows the policy, kept so show can load the page again.
+     */
+    private static WebView policyWebView;
+    /**
+     * Address of the policy page, as create loads it.
+     */
+    private static String policyPageUrl;
+    /**
+     * True from a failed page load until the policy page is next requested again.
+     */
+    private static boolean policyLoadFailed;
 
     /**
      * Hide the popup panel
@@ -92,13 +106,25 @@
         innerPanelLeyoutParams.topMargin = panelY;
         WebView webView = new WebView(context);
         String policyUrl = "https://www.publisher.example/fb/app_privacy_policy_noscores.html";
+        String errorPageUrl = "file:///android_asset/errorpage.html";
+        // A second create starts over with the new web view and no earlier failure.
+        policyWebView = webView;
+        policyPageUrl = policyUrl;
+        policyLoadFailed = false;
         webView.loadUrl(policyUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Replaces a failed load with the bundled error page from the app's assets.
-                webView.loadUrl("file:///android_asset/errorpage.html");
+                // A failure of the error page itself is left alone, so a missing asset cannot
+                // start a loop of reloads.
+                if (errorPageUrl.equals(failingUrl)) {
+                    return;
+                }
+                // Replaces a failed load with the bundled error page from the app's assets, and
+                // marks the failure so the next show requests the policy page again.
+                policyLoadFailed = true;
+                webView.loadUrl(errorPageUrl);
             }
 
             @Override
@@ -116,8 +142,10 @@
                 if (url.contains("support")) {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(viewIntent);
-                    String policyUrl = "https://www.publisher.example/fb/app_privacy_policy_noscores.html";
-                    webView.loadUrl(policyUrl);
+                    // Loading the policy again is a fresh attempt, so an earlier failure no longer
+                    // counts; a new failure marks it again.
+                    policyLoadFailed = false;
+                    webView.loadUrl(policyPageUrl);
                     return true;
                 }
                 // Any other link gets the default handling, which lets the WebView load it in
@@ -140,6 +168,12 @@
     public static void show() {
         // Detaches first, so a second show does not add panelLayout to the parent twice.
         hide();
+        // After a failed load the panel would still hold the error page, so the policy is
+        // requested again each time the panel opens until a load goes through.
+        if (policyLoadFailed) {
+            policyLoadFailed = false;
+            policyWebView.loadUrl(policyPageUrl);
+        }
         isShowing = true;
         parentLayout.addView(panelLayout);
         panelLayout.setVisibility(View.VISIBLE);
